The price area of the station details page can claim things the station data does not support. If the trend code is something other than 0, 1 or 2, or no station was passed at all, the trend icon stays however the layout defines it, so users may see a rise or fall nobody sent. Tapping the price row without a usable station id still opens the price page, with nothing to look up. Show a trend icon only for a known rise or fall, and make the price row inert when the station id is missing or empty. Stations with proper data must behave as they do now.

The trend icon is driven by a switch on getUpOrDown. Code 0 hides mIvCostState, 1 makes it visible with the up image, and 2 makes it visible with the down image. The default branch only breaks, so any other code leaves the view exactly as the layout defined it. That is the first weakness: the screen's answer to a value it does not understand is whatever the layout happens to contain.

The second weakness is the same thing one level up. The switch sits inside the block that runs only when a bean is present, and nothing follows that block. With no bean the icon is never touched either. I do not know from this code what the layout sets for that image view, so I cannot say that a wrong arrow always appears. The outcome should not depend on it in any case: an arrow is a statement about the price, and without a known trend there is no statement to make.

The third weakness is the tap. The comment on mId says outright that the id stays null when no bean was passed and that onClick then forwards a null "id". The handler builds a bundle, puts mId under "id" and starts ChargePriceActivity without looking at the value. A bean that carries an empty id takes the same path with an empty string. Either way the user lands on a price page for no particular station, and that page probably cannot load anything useful.

These belong together because they share one rule: the price area should show and offer only what the station data backs. ChargingStationActivity builds this fragment by handing its mDatailBean to newInstance. Whether that field can be null at that moment still has to be checked, but the fragment already allows for it, so it should behave sensibly in that state and not half work.

For the icon I want a single place that turns a code into what is on screen. A small method, showPriceTrend, takes the code, shows the up or down image for the two known trends, and hides the view for everything else. Code 0 then needs no branch of its own, because hiding is exactly what the fallback does. The bean path passes getUpOrDown, and the path without a bean passes TREND_NONE, so both end in a definite state.

The smallest alternative is to put a GONE call into the existing default branch. It repairs the unknown code but not the missing bean, which would need a second hide call elsewhere, and the rule would then live in two places. Another possibility is to change the layout so the image starts hidden. That would make this class rely on an attribute in another file, and a later layout tweak could quietly bring the problem back.

I give names to the codes while I am here, since the fallback now carries meaning. TREND_UP is 1, TREND_DOWN is 2 and TREND_NONE is 0, the same numbers the switch uses today, so nothing about the data from the server is reinterpreted. They are private because only this fragment needs them. The two images and the way they are loaded through mActivity stay as they are.

For the tap, I disable mRlChargePrice at the end of initView when there is no usable id. Disabling is better than clearing clickability, because attaching a click listener makes a view clickable again, whereas the enabled flag is independent of that. It also tells accessibility services that the row is not available. A possible side effect is that a background with a disabled state would draw differently, which would be fitting here. I would not hide the row, since the current and next price may still be worth reading.

I also keep a check in onClick itself. Disabling a view stops touches, but performClick called from code still reaches the listener, and onClick is a public method that the binding class calls directly. Both spots ask hasStationId, so they cannot disagree about what counts as usable. It uses TextUtils.isEmpty, the test already applied to the optional text fields such as the service phone, so null and "" are treated alike. A whitespace id still counts as present; I see no reason to judge id formats here.

Take a bean with id "A7" and upOrDown 3. Today the switch falls to default and the icon keeps its layout state; afterwards showPriceTrend(3) sets it to GONE, while the row stays enabled and a tap still sends "A7" under "id". Now take no bean at all. Today the icon is untouched, and a tap starts ChargePriceActivity with a null "id". Afterwards the icon is GONE, the row is disabled, and onClick leaves its case before any bundle is built.

Ordinary stations see no difference. Codes 0, 1 and 2 give hidden, up and down as before, and a non-empty id goes out under the same key to the same activity. The signature of newInstance is untouched, so the existing caller compiles and gets the same fragment. The opening description of the class and the comment on mId both describe the old tap behaviour, so their wording has to follow.

A test should pin down the trend codes 0, 1, 2 and an unknown one such as 3, checking visibility each time and the chosen image for 1 and 2. It should also create the fragment with a null bean and with an empty id, and assert that the row is disabled and that calling onClick directly starts no activity. A last case with a normal id should confirm that the price page still opens with that id, so the guard cannot become too strict unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a charging station's current price, price trend, parking, operator, hours and service
  * phone from a ChargeStationDatailBean passed in the fragment arguments. Tapping the price row
- * opens the price page for that station. newInstance stores the bean under TAG, and initView reads
+ * opens the price page for that station; without a station id the row is disabled. The trend icon
+ * appears only for a known rise or fall. newInstance stores the bean under TAG, and initView reads
  * it back, fills the bound views and keeps the station id in mId for onClick to forward. The views
  * are bound by the matching PileDetailsFragment_ViewBinding class.
  */
@@ -33,6 +34,12 @@
      * key.
      */
     public static final String TAG = "PileDetailsFragment";
+    /**
+     * Values of upOrDown. Any value not listed here is treated like TREND_NONE.
+     */
+    private static final int TREND_NONE = 0;
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = 2;
     @BindView(R.id.tv_nowPrice)
     TextView mTvNowPrice;
     @BindView(R.id.ll_price)
@@ -52,8 +59,8 @@
     @BindView(R.id.rl_charge_price)
     RelativeLayout mRlChargePrice;
     /**
-     * The station id is saved in initView and stays null when no bean was passed, in which case
-     * onClick forwards a null "id".
+     * The station id is saved in initView and stays null when no bean was passed. While it is null
+     * or empty the price row is disabled and onClick does not open the price page.
      */
     private String mId;
 
@@ -102,25 +109,14 @@
             if (!TextUtils.isEmpty(chargeStationDatailBean.getServicePhone()))
                 mTvServicePhone.setText(chargeStationDatailBean.getServicePhone());
 
-            // upOrDown selects the trend icon: 0 hides it, 1 shows the up icon and 2 the down
-            // icon. Any other value leaves the image view as the layout defined it.
-            switch (chargeStationDatailBean.getUpOrDown()) {
-                case 0:
-                    mIvCostState.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    mIvCostState.setVisibility(View.VISIBLE);
-                    mIvCostState.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_detail_up));
-                    break;
-                case 2:
-                    mIvCostState.setVisibility(View.VISIBLE);
-                    mIvCostState.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_detail_down));
-                    break;
-                default:
-                    break;
-            }
+            showPriceTrend(chargeStationDatailBean.getUpOrDown());
+        } else {
+            // No station means no trend, so the icon must not stay as the layout defined it.
+            showPriceTrend(TREND_NONE);
         }
 
+        // Without a station id there is no price page to open, so the row takes no taps.
+        mRlChargePrice.setEnabled(hasStationId());
     }
 
     @Override
@@ -128,11 +124,38 @@
 
     }
 
+    /**
+     * Shows the up or down icon for a known trend and hides the icon for every other value.
+     */
+    private void showPriceTrend(int upOrDown) {
+        switch (upOrDown) {
+            case TREND_UP:
+                mIvCostState.setVisibility(View.VISIBLE);
+                mIvCostState.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_detail_up));
+                break;
+            case TREND_DOWN:
+                mIvCostState.setVisibility(View.VISIBLE);
+                mIvCostState.setImageDrawable(mActivity.getResources().getDrawable(R.mipmap.icon_detail_down));
+                break;
+            default:
+                mIvCostState.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private boolean hasStationId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
     @OnClick(R.id.rl_charge_price)
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_charge_price:
+                // A disabled row still gets here through performClick, so check the id again.
+                if (!hasStationId())
+                    break;
+
                 Bundle bundle = new Bundle();
                 // ChargePriceActivity receives the station id under the key "id".
                 bundle.putString("id", mId);
